When an assessment export loses data or fails, the log gives almost nothing to work with. The start message shows only the export mode, events that fit no question are left out silently, and a failing event is reported only for database errors, without saying which event it was. Please make the export log identify the assessment, name any sessions or events that do not reach the report, identify the event being written when any exception occurs, and confirm completion with totals. Log ids and counts only, never comments or names. The XML and the exceptions thrown must stay the same.

The export says very little about itself. It opens with a println of "EXPORT MODE" and the exportMode flag, which does not say which assessment or form is being exported. If two exports run close together, their output cannot be told apart. Nothing is printed after serializer.flush() either, so a log that contains only the opening line fits both a finished export and one that stopped halfway.

The more serious gap is silent loss. For each question, the code loops over pageSessionIds, loads sessionEvents for each session, and passes them through a filter that begins by comparing category_id with the question's category_id. An event that passes the filter for no question never enters questionEvents, so it never becomes an Event element. Leaving it out is the present behaviour and I do not want to change it, but someone who finds a defect missing from a report needs to see that it was read and then not placed.

The third gap is the catch block around one event. It handles only SQLException, prints e.message and rethrows. The message says what the database objected to, but not which event was being written. Any other exception raised inside the same try, for example an IllegalStateException or an IOException from the serializer, passes through without any output at that point. The event and session ids are in scope there, so this is the right place to record them.

To detect lost events I compare two sets of ids. readEventIds collects every event id that comes back from getAllEventsBySessionId, and writtenEventIds receives an id only after the closing Event tag has been written. Their difference at the end is exactly the set of events that were read but not exported. I use sets because the same session is loaded again for each question on its page, so a plain counter would count one event many times. The ids are kept as strings, which avoids depending on the declared type or nullability of the id columns.

That comparison cannot notice a session whose events are never loaded at all. The lookup sits inside the loop over questions, so a session is skipped when its page has no questions, or probably when its page does not belong to the form. For this reason I also record readSessionIds next to the lookup, and at the end I warn about every session of the assessment that is not in that set. The warning says only that the events were not read, because the session may have had none. Running an additional query to find out would put database work into the export purely for logging, and I prefer to avoid that.

I considered logging a warning directly at the filter whenever it rejects an event. That would be misleading, because an event belonging to one question is rejected by every other question on the page, and such rejections are normal. Only after all questions have been visited can the code say that an event matched none of them, so the report belongs after the flush.

For the catch block, I widen the type to Exception, log the assessment, event, session and question ids together with the throwable, and rethrow the same object. Callers therefore still receive the exception they get today, and the export still fails instead of leaving tags open. The comment above the try speaks only of SQLException being printed, so it has to change too, and the SQLException import is no longer needed. android.util.Log replaces println because it gives a tag, a severity and a stack trace, which makes warnings easy to filter.

Take assessment 12 with form 4, exported with exportMode true, where session 7 holds events 31, 32 and 33 and only 31 and 32 match a question. Today the output is "EXPORT MODE true" and nothing about event 33. With the new code the start entry names assessment 12 and form 4, a warning reads "Events not exported, no matching question: [33]", and the finish entry reports events=2. If writing event 32 raises an IllegalStateException instead, today this block prints nothing, while the new code logs an error with event=32 and session=7 before the same exception continues.

SubmitExportService calls exportAssessmentToXmlStream, and its call is unaffected because the parameters and return type stay as they are. The visible difference is in the log: the "EXPORT MODE" text is replaced by a tagged start entry that still carries the flag. The messages contain only ids, the submit type, the flag and totals, since event comments and instructor names have no place in a device log.

A test should pin down that the XML is the same for an assessment with an unmatched event, that the warning lists that event's id and no exported one, and that an exception thrown while writing an event arrives at the caller as the same instance. A session on a page without questions deserves its own case, because only the session warning covers it. Local unit tests need android.util.Log to be stubbed or shadowed.

@@ -12,8 +12,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.database.SQLException
 import android.provider.Settings
+import android.util.Log
 
 import com.pelnerel.dvi.InspectionActivity
 import com.pelnerel.dvi.InspectionTripActivity
@@ -39,6 +39,11 @@
 
 object XMLCreator {
     /**
+     * Log tag of the export. Messages carry ids and counts only, never comments or names.
+     */
+    private const val TAG = "XMLCreator"
+
+    /**
      * Generated once, when the object is first initialised, so every caller of uuid in the same
      * process gets the same value.
      */
@@ -68,7 +73,17 @@
         outputStream: OutputStream?,
         assessment: AssessmentData, exportMode: Boolean
     ) {
-        println("EXPORT MODE $exportMode")
+        Log.i(
+            TAG,
+            "Export started: assessment=${assessment.id} form=${assessment.formId} " +
+                    "submitType=$mSubmitType exportMode=$exportMode"
+        )
+        // These sets record what the EventGroups section reads and writes, so that sessions and
+        // events missing from the report can be logged at the end. They are sets because the same
+        // session is read again for every question of its page.
+        val readSessionIds = mutableSetOf<String>()
+        val readEventIds = mutableSetOf<String>()
+        val writtenEventIds = mutableSetOf<String>()
         mPreferences = mPrefs
         // If getRoomDbInstance returns null, !! makes the export fail at once with a
         // NullPointerException, before any XML is written.
@@ -298,8 +313,10 @@
                     for (sId in pageSessionIds) {
                         val dao = mDatabaseHelper!!.eventsDao()
                         val sessionEvents = dao.getAllEventsBySessionId(sId!!)
+                        readSessionIds.add(sId.toString())
                         // A session with a null or empty event list adds nothing to the question.
                         if (!sessionEvents.isNullOrEmpty()) {
+                            readEventIds.addAll(sessionEvents.map { it.id.toString() })
                             questionEvents.addAll(sessionEvents
                                 .filter {
                                     it.category_id == questions.category_id &&
@@ -313,8 +330,9 @@
                     if (questionEvents.isNotEmpty()) {
                         for (events in questionEvents) {
                             // The attachment lookup is the only database query inside this block.
-                            // An SQLException is printed and rethrown, so the export fails instead
-                            // of leaving this event's tags open.
+                            // Any exception is logged with the ids of the event and its session and
+                            // rethrown, so the export fails instead of leaving this event's tags
+                            // open.
                             try {
                                 serializer.startTag(null, "Event")
                                 // Every event is written with eventID "0" and ignore "false"; the
@@ -355,9 +373,16 @@
                                 }
                                 serializer.endTag(null, "Attachments")
                                 serializer.endTag(null, "Event")
-
-                            } catch (e: SQLException) {
-                                println(e.message)
+                                writtenEventIds.add(events.id.toString())
+
+                            } catch (e: Exception) {
+                                Log.e(
+                                    TAG,
+                                    "Export failed: assessment=${assessment.id} " +
+                                            "event=${events.id} session=${events.session_id} " +
+                                            "question=${questions.question_id}",
+                                    e
+                                )
                                 throw e
                             }
                         }
@@ -377,6 +402,27 @@
         serializer.endTag(null, "VigilForm")
         // The stream is flushed but not closed, so the caller still owns outputStream.
         serializer.flush()
+
+        // Events are read per question, so a session is never read when its page has no questions
+        // or is not part of the form.
+        for (session in allSessionsByAssessmentId) {
+            if (session.id.toString() !in readSessionIds) {
+                Log.w(
+                    TAG,
+                    "Session ${session.id} on page ${session.pageId} has no questions, " +
+                            "its events were not read"
+                )
+            }
+        }
+        val unmatchedEventIds = readEventIds - writtenEventIds
+        if (unmatchedEventIds.isNotEmpty()) {
+            Log.w(TAG, "Events not exported, no matching question: $unmatchedEventIds")
+        }
+        Log.i(
+            TAG,
+            "Export finished: assessment=${assessment.id} pages=${allDetails.size} " +
+                    "sessions=${allSessionsByAssessmentId.size} events=${writtenEventIds.size}"
+        )
 
     }
 
